The table-like recruitment row can show only one caption text in its second cell. A condition attached to that value, such as a remark about which days are welcome, has to be squeezed into the same string, where it looks no different from the value itself. Let callers optionally supply a short note that appears beneath the second text, inside the same cell, in the warning color so that readers notice it. Rows without a note, or with a blank one, must look exactly as they do today, and existing calls must keep compiling. Include a preview of a row with a note.

The second slot of the row is a single Text. It takes secondText, applies the modifier handed to the slot plus a padding of 8.dp horizontally and 16.dp vertically, and draws everything in the caption style. DefaultTableLikeRow has no parameter for anything further in that cell, so a qualifying remark can only travel inside secondText. A caller can append it after a line break, but then the whole string shares one style and the remark cannot stand out from the value it qualifies.

I want an optional string, secondNote, defaulting to null. It goes after modifier, at the end of the parameter list, because that is the position that disturbs nobody: a call with named arguments is unaffected, and a call that passes modifier by position still binds it to the same parameter. Putting the note next to secondText would read slightly better but would shift modifier for positional callers, and that is not worth it.

One alternative is to turn secondText into an AnnotatedString, so that callers style part of it themselves. That pushes the color choice to every caller and makes plain strings awkward to pass. Another is to expose the second cell as a composable slot, but this function exists to spare callers that work by taking two strings, so a third string fits its job better. The note uses the caption style with the warning color, which the row already uses for its first text, so no new visual token is needed.

The layout detail that matters most is where the slot's modifier goes. It probably carries the sizing that TableLikeRow wants for the second cell, so it has to sit on the outermost element of the slot and be applied once. With a note, that outermost element becomes a Column, which receives the modifier and the same 8.dp and 16.dp padding, and the two texts inside it carry no modifier of their own. If I left it on the first Text and placed the note as a sibling, the note would land in the row beside the value instead of under it.

For a row without a note I keep the plain Text instead of always wrapping it in a Column. A Column with one child would very likely measure the same, but keeping the single Text means there is nothing to argue about: the same element gets the same modifier, padding and style. The padding is computed once as cellModifier before the branch, so the two forms of the cell cannot drift apart.

A blank note needs a decision. If the text comes from stored recruitment data, an absent remark could well arrive as an empty string, and drawing it would add an empty line plus the 4.dp gap and make the row taller for no reason. So I test with isNullOrBlank, which treats null, "" and " " alike and also lets the compiler treat secondNote as non-null in the other branch.

Take the preview's second text, the one about three days a week and four hours a day. Today the cell is that one caption, and with secondNote left out it remains that one caption. With a note saying weekends are welcome, today's function has nowhere to accept it separately; with the new parameter the cell shows the caption, a 4.dp gap, then the note in the warning color, all within one set of padding. Passing " " as the note gives the single caption again.

A second preview at the same 84.dp width shows the stacked form next to the existing one. A Compose UI test should pin three things: both strings are displayed and the note's top lies below the second text's bottom; a null or blank note leaves only the second text in that cell; and a row with a blank note has the same height as one without. The header comment describes the second cell as one caption text, so it has to mention the note too.

@@ -1,11 +1,14 @@
 /*
  * Renders a two-cell row by giving TableLikeRow a pair of composable slots: a centered first text
- * in the warning color and a caption-styled second text. The width value and the
+ * in the warning color and a caption-styled second text, which can have a note in the warning
+ * color stacked below it in the same cell. The width value and the
  * first-content-width callback are forwarded unchanged, so any sizing or measuring happens in
  * TableLikeRow.
  */
 package jp.co.zenvera.android.bargain.feature.recruitment.ui.components.rows.tablelike
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -20,6 +23,9 @@
 
 /**
  * The dp argument may be null; it is not checked here and is only passed on.
+ *
+ * secondNote is shown below secondText in the warning color. When it is null or blank, the second
+ * cell holds secondText alone and no space is reserved for the note.
  */
 @Composable
 internal fun DefaultTableLikeRow(
@@ -28,6 +34,7 @@
     firstText: String,
     secondText: String,
     modifier: Modifier = Modifier,
+    secondNote: String? = null,
 ) {
     // Arguments are passed by position, so their order must match TableLikeRow's parameters. The
     // explicit Pair type arguments make the second slot a RowScope lambda that receives a
@@ -46,11 +53,31 @@
                 )
             },
             { secondModifier ->
-                Text(
-                    text = secondText,
-                    modifier = secondModifier.padding(horizontal = 8.dp, vertical = 16.dp),
-                    style = ZenveraTypography.caption,
-                )
+                // Goes on the outermost element of the cell, whichever form the cell takes.
+                val cellModifier = secondModifier.padding(horizontal = 8.dp, vertical = 16.dp)
+                if (secondNote.isNullOrBlank()) {
+                    Text(
+                        text = secondText,
+                        modifier = cellModifier,
+                        style = ZenveraTypography.caption,
+                    )
+                } else {
+                    Column(
+                        modifier = cellModifier,
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                    ) {
+                        Text(
+                            text = secondText,
+                            style = ZenveraTypography.caption,
+                        )
+                        Text(
+                            text = secondNote,
+                            style = ZenveraTypography.caption.copy(
+                                color = ZenveraColor.warning,
+                            ),
+                        )
+                    }
+                }
             }
         ),
         onGetFirstContentWidth,
@@ -70,3 +97,18 @@
         secondText = "\u90313\u65e5\u301cOK\uff011\u65e54h\u301cOK\uff01",
     )
 }
+
+/**
+ * The same row with a note, which should sit below the second text inside the second cell.
+ */
+@Preview
+@Composable
+private fun DefaultTableLikeRowWithNotePreview() {
+    DefaultTableLikeRow(
+        dp = 84.dp,
+        onGetFirstContentWidth = {},
+        firstText = "\u30b7\u30d5\u30c8\u30fb\n\u52e4\u52d9\u6642\u9593",
+        secondText = "\u90313\u65e5\u301cOK\uff011\u65e54h\u301cOK\uff01",
+        secondNote = "\u203b\u571f\u65e5\u6b53\u8fce",
+    )
+}
